After refreshDevices rebuilds the camera list, currentVideoDevice can still report a camera that the new list no longer contains, for example an external one that has been unplugged. The current camera should always match an entry in the refreshed list: the same camera while it is still present, otherwise the usual first-camera fallback. Callers could otherwise show or act on a device that is gone.

refreshDevices clears videoDevices and refills it from dyteCameraManager, then calls inCallManagerModule.refresh(). It never touches selectedVideoDevice. The currentVideoDevice getter returns selectedVideoDevice whenever that is non-null and only otherwise uses videoDevices.firstOrNull(). The two pieces of state therefore drift apart: the list describes the cameras present now, while the selection still holds an object taken from an earlier list. The fallback that would give a sensible answer is never reached, because a stale selection is still non-null.

Suppose the list holds cameras with ids "0", "1" and "2", and "2" is selected. If a refresh returns only "0" and "1", currentVideoDevice still returns camera "2" today, although videoDevices does not contain it. With the selection looked up again after the rebuild, no entry has id "2", selectedVideoDevice becomes null and the getter returns camera "0". If "2" is still in the new list, the getter returns the new list's entry for "2", so the choice survives and the reported object comes from the same list that callers read.

I match on getId() rather than on VideoDevice equality or on getType(). Two cameras can share a type, so the type does not identify one. Equality depends on how VideoDevice defines it, which still has to be checked; if it compares references, every refresh that creates new objects would discard a perfectly valid selection. Clearing selectedVideoDevice unconditionally would be simpler, but it would make currentVideoDevice jump to the first camera on every refresh. Checking membership inside the getter would hide the stale value from readers but leave it in the field, where setVideoDevice probably still compares against it.

When the selected camera is gone, I set the field to null instead of choosing a replacement or asking the video controller to switch. A refresh should report which devices exist, and starting capture on another camera is a separate decision for the caller. The consequence is that currentVideoDevice then names the first listed camera without any switch having happened. A null selection also avoids recording a camera as chosen when nobody chose it, so a later setVideoDevice call for that camera should not be mistaken for a repeat. If nothing was selected before the refresh, the lookup returns early and the getter keeps using the first entry. If the refreshed list is empty, the getter returns null instead of a removed camera, which fits its nullable type. The lookup has to run after addAll, since it needs the new entries. The comment on currentVideoDevice needs to mention the new route into the fallback, and a log line for a dropped selection helps explain why the reported camera changed.

Tests should pin down four cases for refreshDevices: the selected id is still present but in a new object, the selected id is missing, the list becomes empty, and no camera was selected beforehand. The first should also place the selected camera somewhere other than first, so that the fallback cannot make the test pass by accident.

@@ -44,8 +44,9 @@
             } ?: defaultDevice
         }
     /**
-     * Before a camera is chosen, or when no front camera exists, this is the first listed camera,
-     * or null if the list is empty.
+     * The selected camera, which always comes from the latest camera list. Before a camera is
+     * chosen, when no front camera exists, or once a refresh no longer lists the selected camera,
+     * this is the first listed camera, or null if the list is empty.
      */
     override val currentVideoDevice: VideoDevice?
         get() = selectedVideoDevice ?: videoDevices.firstOrNull()
@@ -74,12 +75,29 @@
 
     /**
      * Requires start to have run, since both lateinit fields are read here. Only the camera list
-     * is rebuilt directly; the audio list changes through onCallEvent.
+     * is rebuilt directly, and the selected camera is looked up again in it; the audio list
+     * changes through onCallEvent.
      */
     override fun refreshDevices() {
         videoDevices.clear()
         videoDevices.addAll(dyteCameraManager.getVideoDevices())
+        restoreSelectedVideoDevice()
         inCallManagerModule.refresh()
+    }
+
+    /**
+     * Points the selection at the entry of the rebuilt camera list that has the same id. If that
+     * camera is gone, the selection is cleared and the video controller is not asked to switch.
+     */
+    private fun restoreSelectedVideoDevice() {
+        val previousDevice = selectedVideoDevice ?: return
+        val refreshedDevice = videoDevices.firstOrNull { it.getId() == previousDevice.getId() }
+        if (refreshedDevice == null) {
+            DyteLogger.info(
+                "LocalMediaHandler::selected_video_device_removed::${previousDevice.getType()}"
+            )
+        }
+        selectedVideoDevice = refreshedDevice
     }
 
     override fun setVideoDevice(videoDevice: VideoDevice) {
